A converted exercise record always shows its own record name as the train title, so a run done for a planned session cannot show that session's title. Callers that know the title should be able to supply it. Records converted without one must look as they do today.

getPtRecord takes only an ExerciseRecord, and it fills _trainTitle from getRecordName(). The comment above that line says the outcome plainly: the PtRecord's name and train title carry the same text. A caller that knows which planned session a run belongs to has no way to pass that title in, so the separate train title tells the reader nothing new.

The title has to come from the caller, because the only name this conversion reads here is the record name. I could let callers overwrite the title on the finished PtRecord, but that leans on it being changeable, which I would have to check, and it splits one conversion over two places. A second form of getPtRecord that takes the title as well keeps the mapping here. EngineUser already calls the method with just a record, so that form stays and hands over null for the title. The full conversion then lives in one body, and the note about the constructor's argument order belongs with it.

A missing title needs a rule. Null must mean the record name, since that is what the existing form relies on. I treat an empty or whitespace-only title the same way, because a blank heading is worse than a repeated name. A usable title is passed on as given, without trimming. A null record still gives null in both forms, as the guard at the top of the shared body handles it.

Take a record named "Run". Today its train title is "Run", and converting it with the record alone still gives "Run". With the title "Easy 5 km" the train title becomes "Easy 5 km" while the name remains "Run"; with "  " it is "Run" again. A test should pin down those three cases, plus a null record combined with a real title. The comment about the shared text also has to change, since it now holds only for the fallback.

@@ -122,11 +122,18 @@
     }
 
     /**
+     * Converts a stored record when no train title is known, so the record name serves as both.
+     */
+    public static RecordReponseModel.PtRecord getPtRecord(ExerciseRecord _dbRecord) {
+        return getPtRecord(_dbRecord, null);
+    }
+
+    /**
      * Flattens a stored record into a PtRecord through its constructor. The argument order must
      * match that constructor's parameter order, because several neighbouring parameters share a
-     * type.
+     * type. A null or blank _title falls back to the record name.
      */
-    public static RecordReponseModel.PtRecord getPtRecord(ExerciseRecord _dbRecord) {
+    public static RecordReponseModel.PtRecord getPtRecord(ExerciseRecord _dbRecord, String _title) {
         if(_dbRecord == null) {
             return null;
         }
@@ -140,9 +147,12 @@
             double _distance = _dbRecord.getDistance();
             String _kanBanId = _dbRecord.getKanBanId();
             String _time = _dbRecord.getTime();
-            // The record name is read again here, so the PtRecord's name and train title carry the
-            // same text.
-            String _trainTitle = _dbRecord.getRecordName();
+            // Without a usable title from the caller the record name is read again, so the
+            // PtRecord's name and train title then carry the same text.
+            String _trainTitle = _title;
+            if(_trainTitle == null || _trainTitle.trim().isEmpty()) {
+                _trainTitle = _dbRecord.getRecordName();
+            }
             String _runType = _dbRecord.getRunType();
             // The pace is passed on as the stored string, with no parsing.
             String localDbPaceStr = _dbRecord.getPace();
